Most vegetation tests here pin a single seed, so they can pass on a lucky draw. The fungi are only checked at seed 3. The weeping vines are only checked at seed 2. The 200-seed pendent loop records column lengths and ignores whether each column is well formed or whether placement succeeded at all. Nothing checks that a fungus cap actually sits on its stem. The brush plant is never refused for a blocked neighbouring column.

The tests should hold these rules for every seed they try and cover those missing cases, so that a change in the generation code cannot slip past them.

The fungus tests go through `fungus(feature)`. That helper hard-codes seed 3 and origin (0, 1, 0). Both the warped and the crimson test therefore look at one tree each. The warped test asserts four stem kinds at the bottom, then the cap rules, then that roots stand on wart. The crimson test asserts a plain lowest stem cell, the cap rules and no roots. The comments state these as properties of the features, for example "The crimson feature leaves even the lowest stem cell plain". Nothing tries them on a second tree. A crimson feature that puts a grown stem cell halfway up, or a warped one whose rooted base depends on the random source, passes as long as seed 3 happens to be fine.

The first step is to let the helper take the seed. Every existing call then passes 3 explicitly, and the refusal test keeps the same seed, so those tests check exactly what they check today. The comment that says "Seed 3" is no longer true inside the helper, so it becomes a comment about the origin only. I prefer a seed parameter over a second helper. The configuration stays in one place, and the loop can hand in its own seed.

Looping over seeds exposes a problem in `assertCap`. It mixes two kinds of check. It demands at least one hanging vine, and it enforces the support rules for hanging and side vines. The support rules hold for any tree. A cap with no hanging vine at all may well be legal for some seed, because vine placement in huge fungi is usually a per-cell chance. I split it. `assertCap` keeps the non-empty check and delegates the rest to a new `assertVinesOnCap`. The seed-3 tests call `assertCap` as before and lose nothing. The new loop calls only the rule part. This does not loosen the existing tests; it only lets the rules be reused.

Nothing in the file currently ties the cap to the stem. `assertCap` checks vines against wart blocks, and the warped test checks four cells of stem. A stem could stop short and leave the hat floating, or a stem could run straight through the top of the hat, and no assertion would notice. I add a walk up the column at x 0, z 0 from y 1. It stays on cells whose block is in a given set of stem kinds, requires that at least one such cell exists, and requires the first cell above to be a hat block. A hat block here is the wart block or shroomlight, the two hat materials in the shared configuration. This rests on the cap closing over the centre of the stem. That is the usual huge-fungus shape and probably what the modified feature keeps, but the first run across seeds still has to confirm it.

The stem set also carries the crimson rule naturally. For warped the set holds the rooted, overgrown and grown stems plus plain warped stem. For crimson it holds plain warped stem only. Take a crimson tree, say seed 7, that put a grown stem at (0, 3, 0). Today no assertion touches that cell. With the new walk, it passes y 1 and y 2, stops at y 3, and finds a grown stem where a hat block must be, so the test fails. For warped, the four-cell bottom list from the seed-3 test is repeated for every seed, and the walk continues above it.

The new fungus test runs twenty seeds per feature. Each run gets a fresh region and the same radius-12 nylium floor as the existing tests. Each asserts that placement succeeds, then the stem walk and the vine rules. For warped it also asserts that every root stands on wart. For crimson it asserts that there are no roots at all. I call `fresh()` before each feature so that the warped tree cannot leave blocks that the crimson checks then misread. Twenty is enough to leave seed-specific luck behind while staying cheap next to the 200-seed vine loop.

The pendent vine tests have a similar gap. `turquoisePendentVinesHangFromTheirTopBlock` checks the wart block at y 19, the head at `19 - column.size()` with AGE 23, and body cells above it, but only for seed 1. The 200-seed loop in `pendentVinesKeepTheirLengthBoundsAndStopAtABlock` ignores the return value of `place` and only records `column().size()`. Suppose some seed gives a five-cell column whose lowest cell is a body block, or no wart block at y 19. The loop still adds 5 to the set and passes. I move the seed-1 column checks into `assertPendentColumn`, call it from the original test, and also call it in every iteration of the loop, whose `place` is now wrapped in `assertTrue`. For that five-cell column, the new loop demands the AGE 23 head at y 14 and plant or blossoming cells from y 18 down to y 15.

A column of size zero makes the head assertion look at y 19. That is the wart block, so the assertion fails with a clear message before `subList(0, -1)` could throw. The length set is still collected exactly as before, so the bound check from 2 to 8 is unchanged.

The blocked case in the same test only compares block types, `TURQUOISE_PENDENT` then netherrack. The single cell at y 18 is the tip of that vine, so it should carry the same state as every other tip. I add an assertion on the full state with AGE 23 at (0, 18, 0), and also one for the wart block at y 19. The comment above the loop changes too, because the loop now checks each column's shape and not just its length.

The weeping vine test has the same single-seed weakness. Its checks split into one that is plausibly seed-specific and several that are structural. The seed-specific one is that at least one vine cell hangs at (0, 18, 0) for seed 2. The structural ones are a wart block at the origin, wart only at y 19, stems continuing into stem or tip, and tips over air hanging from stem or wart. I move the structural ones into `assertWeepingVines`. The original test keeps the seed-2 length assertion and calls the helper. A new test runs fifty seeds under the same radius-6 netherrack ceiling and requires placement to succeed and the helper to pass each time. I do not assert a minimum length or a tip age there, because nothing in the file states either for this feature.

The brush refusal test covers a blocked upper cell in the main column and a missing floor under the neighbouring column. It never covers a neighbouring column that has a floor but is occupied. I add that case. The full 5 by 5 nylium floor stays, and netherrack goes on all four horizontal neighbours of (0, 1, 0), so whichever way the plant faces, the lower cell of its second column is taken. There is no centred layer that blocks the neighbours while leaving the main cell free, so I place the four blocks with `region.setBlock` and `Block.UPDATE_ALL`. I iterate over `Direction.Plane.HORIZONTAL`, which keeps it to one line and needs no new import.

That refusal case runs over the same twelve seeds, spaced 7919 apart, that give varied facings in the placement test. So the refusal is shown for more than the facing that seed 0 happens to draw. Each run expects `assertUntouched(29)`, the 25 nylium blocks plus the four netherrack blocks. This assumes `assertUntouched` counts what stands in the box rather than what `layer` recorded. That is probably so given how the existing counts are described, and the first run will show it.

No helper other files could use changes its name or meaning. `fungus` is private, and `assertCap` keeps its full behaviour. The only existing calls to the changed helper are the four in this file, and all of them now pass seed 3. Every assertion that exists today still runs against the same seed, now either inline or through the extracted helpers.

@@ -39,7 +39,7 @@
 
 /** The huge fungi, the pendent and warped weeping vines and the brush plant, in a world-generation level. */
 class NetherVegetationFeaturesTest extends FeatureTest {
-    private boolean fungus(Feature<ModifiedHugeFungusConfiguration> feature) {
+    private boolean fungus(Feature<ModifiedHugeFungusConfiguration> feature, long seed) {
         // Both fungus features share this configuration: nylium base, warped stem, wart hat,
         // shroomlight, the two vine blocks, the replaceable predicate and false for the last
         // argument.
@@ -47,16 +47,20 @@
                 Blocks.WARPED_STEM.defaultBlockState(), Blocks.WARPED_WART_BLOCK.defaultBlockState(), Blocks.SHROOMLIGHT.defaultBlockState(),
                 SNBlocks.WARPED_WART_HANGING_VINES.get().defaultBlockState(), SNBlocks.WARPED_WART_VINES.get().defaultBlockState(),
                 BlockPredicate.replaceable(), false);
-        // Seed 3 and origin (0, 1, 0), one block above a floor laid at y 0.
-        return place(new ConfiguredFeature<>(feature, config), 3, 1);
+        // Origin (0, 1, 0), one block above a floor laid at y 0.
+        return place(new ConfiguredFeature<>(feature, config), seed, 1);
     }
 
     /** Hat blocks, hanging vines under them and side vines facing away from them. */
     private void assertCap() {
-        List<BlockPos> hanging = find(SNBlocks.WARPED_WART_HANGING_VINES.get());
-        assertFalse(hanging.isEmpty());
+        assertFalse(find(SNBlocks.WARPED_WART_HANGING_VINES.get()).isEmpty());
+        assertVinesOnCap();
+    }
+
+    /** The support rules of assertCap alone, for seeds whose cap may carry no hanging vine. */
+    private void assertVinesOnCap() {
         // Every hanging vine must sit directly under a wart block.
-        hanging.forEach(pos -> assertEquals(Blocks.WARPED_WART_BLOCK, at(pos.above())));
+        find(SNBlocks.WARPED_WART_HANGING_VINES.get()).forEach(pos -> assertEquals(Blocks.WARPED_WART_BLOCK, at(pos.above())));
         for (BlockPos pos : find(SNBlocks.WARPED_WART_VINES.get())) {
             // A side vine's FACING points away from its support, so the neighbour on the opposite
             // side must be a wart block.
@@ -67,7 +71,7 @@
     @Test
     void warpedFungusGrowsOnRootedStemsWithRootsOnItsCap() {
         layer(Blocks.WARPED_NYLIUM, 0, 12);
-        assertTrue(fungus(SNFeatures.HUGE_WARPED_FUNGUS.get()));
+        assertTrue(fungus(SNFeatures.HUGE_WARPED_FUNGUS.get(), 3));
         // The bottom four stem cells, from the nylium upward, must be rooted, overgrown, grown and
         // then plain warped stem.
         assertEquals(List.of(SNBlocks.ROOTED_WARPED_STEM.get(), SNBlocks.OVERGROWN_WARPED_STEM.get(), SNBlocks.GROWN_WARPED_STEM.get(), Blocks.WARPED_STEM),
@@ -82,7 +86,7 @@
     @Test
     void crimsonFungusGrowsOnPlainStemWithoutRoots() {
         layer(Blocks.WARPED_NYLIUM, 0, 12);
-        assertTrue(fungus(SNFeatures.HUGE_CRIMSON_FUNGUS.get()));
+        assertTrue(fungus(SNFeatures.HUGE_CRIMSON_FUNGUS.get(), 3));
         // The crimson feature leaves even the lowest stem cell plain.
         assertEquals(Blocks.WARPED_STEM, at(0, 1, 0));
         assertCap();
@@ -92,10 +96,46 @@
     @Test
     void fungiNeedTheirBaseBlock() {
         layer(Blocks.NETHERRACK, 0, 12);
-        assertFalse(fungus(SNFeatures.HUGE_WARPED_FUNGUS.get()));
-        assertFalse(fungus(SNFeatures.HUGE_CRIMSON_FUNGUS.get()));
+        assertFalse(fungus(SNFeatures.HUGE_WARPED_FUNGUS.get(), 3));
+        assertFalse(fungus(SNFeatures.HUGE_CRIMSON_FUNGUS.get(), 3));
         // 625 is the 25 by 25 netherrack floor of radius 12, so both refused fungi set no block.
         assertUntouched(625);
+    }
+
+    /**
+     * Walks up from (0, 1, 0) over the given stem blocks; the stem must be at least one cell tall
+     * and the first cell above it must be a hat block, so the cap closes over the stem.
+     */
+    private void assertStemCapped(Set<Block> stems) {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        while (stems.contains(at(pos))) pos = pos.above();
+        assertTrue(pos.getY() > 1);
+        Block top = at(pos);
+        assertTrue(top == Blocks.WARPED_WART_BLOCK || top == Blocks.SHROOMLIGHT);
+    }
+
+    @Test
+    void fungiKeepTheirStemAndCapRulesForEverySeed() {
+        Set<Block> warpedStems = Set.of(SNBlocks.ROOTED_WARPED_STEM.get(), SNBlocks.OVERGROWN_WARPED_STEM.get(), SNBlocks.GROWN_WARPED_STEM.get(), Blocks.WARPED_STEM);
+        // Twenty seeds per feature, each in a fresh region on the same nylium floor as above.
+        for (long seed = 0; seed < 20; seed++) {
+            fresh();
+            layer(Blocks.WARPED_NYLIUM, 0, 12);
+            assertTrue(fungus(SNFeatures.HUGE_WARPED_FUNGUS.get(), seed));
+            assertEquals(List.of(SNBlocks.ROOTED_WARPED_STEM.get(), SNBlocks.OVERGROWN_WARPED_STEM.get(), SNBlocks.GROWN_WARPED_STEM.get(), Blocks.WARPED_STEM),
+                    List.of(at(0, 1, 0), at(0, 2, 0), at(0, 3, 0), at(0, 4, 0)));
+            assertStemCapped(warpedStems);
+            assertVinesOnCap();
+            find(Blocks.WARPED_ROOTS).forEach(pos -> assertEquals(Blocks.WARPED_WART_BLOCK, at(pos.below())));
+
+            fresh();
+            layer(Blocks.WARPED_NYLIUM, 0, 12);
+            assertTrue(fungus(SNFeatures.HUGE_CRIMSON_FUNGUS.get(), seed));
+            // Only plain stem up the crimson column, never a rooted, overgrown or grown cell.
+            assertStemCapped(Set.of(Blocks.WARPED_STEM));
+            assertVinesOnCap();
+            assertTrue(find(Blocks.WARPED_ROOTS).isEmpty());
+        }
     }
 
     /** The column below the top block at (0, 19, 0), down to the first air. */
@@ -107,6 +147,11 @@
         // wart block.
         layer(Blocks.NETHERRACK, 20, 2);
         assertTrue(place(SNConfiguredFeatures.TURQUOISE_PENDENT_VINES, 1, 19));
+        assertPendentColumn();
+    }
+
+    /** The wart block at (0, 19, 0) and the vine below it: body cells ending in a head at AGE 23. */
+    private void assertPendentColumn() {
         assertEquals(Blocks.WARPED_WART_BLOCK, at(0, 19, 0));
         List<Block> column = column();
         // column() covers y 18 down to the last non-air block, so the tip lies at 19 - size and
@@ -119,12 +164,13 @@
     @Test
     void pendentVinesKeepTheirLengthBoundsAndStopAtABlock() {
         Set<Integer> lengths = new HashSet<>();
-        // Two hundred seeds, each in a fresh region under a single-block ceiling, must together
-        // give every column length from 2 to 8 and no other.
+        // Two hundred seeds, each in a fresh region under a single-block ceiling, must each hang a
+        // well-formed column and together give every column length from 2 to 8 and no other.
         for (long seed = 0; seed < 200; seed++) {
             fresh();
             layer(Blocks.NETHERRACK, 20, 0);
-            place(SNConfiguredFeatures.TURQUOISE_PENDENT_VINES, seed, 19);
+            assertTrue(place(SNConfiguredFeatures.TURQUOISE_PENDENT_VINES, seed, 19));
+            assertPendentColumn();
             lengths.add(column().size());
         }
         assertEquals(Set.of(2, 3, 4, 5, 6, 7, 8), lengths);
@@ -136,6 +182,9 @@
         // column() also counts the netherrack, as it is not air, so a vine of one head block gives
         // this two-entry list.
         assertEquals(List.of(SNBlocks.TURQUOISE_PENDENT.get(), Blocks.NETHERRACK), column());
+        assertEquals(Blocks.WARPED_WART_BLOCK, at(0, 19, 0));
+        // That one cell is the tip, so it carries the same AGE 23 as every other tip.
+        assertEquals(SNBlocks.TURQUOISE_PENDENT.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23), region.getBlockState(new BlockPos(0, 18, 0)));
     }
 
     @Test
@@ -152,9 +201,25 @@
     void warpedWeepingVinesHangFromWartBlocksOnTheCeiling() {
         layer(Blocks.NETHERRACK, 20, 6);
         assertTrue(place(SNConfiguredFeatures.WARPED_WEEPING_VINES, 2, 19));
-        assertEquals(Blocks.WARPED_WART_BLOCK, at(0, 19, 0));
         // At least one vine cell must hang below the origin.
         assertNotEquals(Blocks.AIR, at(0, 18, 0));
+        assertWeepingVines();
+    }
+
+    @Test
+    void warpedWeepingVinesKeepTheirShapeForEverySeed() {
+        // Fifty seeds, each in a fresh region under the same netherrack ceiling as above.
+        for (long seed = 0; seed < 50; seed++) {
+            fresh();
+            layer(Blocks.NETHERRACK, 20, 6);
+            assertTrue(place(SNConfiguredFeatures.WARPED_WEEPING_VINES, seed, 19));
+            assertWeepingVines();
+        }
+    }
+
+    /** A wart block at the origin, wart only under the ceiling and gapless vines ending in tips over air. */
+    private void assertWeepingVines() {
+        assertEquals(Blocks.WARPED_WART_BLOCK, at(0, 19, 0));
         // Wart blocks may appear only at y 19, directly under the ceiling.
         find(Blocks.WARPED_WART_BLOCK).forEach(pos -> assertEquals(19, pos.getY()));
         Block tip = SNBlocks.WARPED_WEEPING_VINES.get(), stem = SNBlocks.WARPED_WEEPING_VINES_PLANT.get();
@@ -216,5 +281,16 @@
         assertFalse(place(brushPlant(), 0, 1));
         // Only the one nylium block is left in the box.
         assertUntouched(1);
+        // A full floor, but netherrack on all four sides of the main cell at y 1 leaves no free
+        // neighbouring column whichever way the plant faces; the seeds are those that vary the
+        // facing in the placement test.
+        for (long seed = 0; seed < 12; seed++) {
+            fresh();
+            layer(Blocks.WARPED_NYLIUM, 0, 2);
+            for (Direction side : Direction.Plane.HORIZONTAL) region.setBlock(new BlockPos(0, 1, 0).relative(side), Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(place(brushPlant(), seed * 7919, 1));
+            // 29 is the 25-block nylium floor plus the four netherrack blocks.
+            assertUntouched(29);
+        }
     }
 }
